The debug menu test always taps the imprint toolbar five times, so it would still pass if the menu came up after one, two or four taps. The tap count is the only thing that keeps readers from opening the menu by accident, so we want it pinned: four taps must open nothing, and the fifth must bring up the menu. When the existing test opens the menu a second time, it also trusts the item positions from the first opening. The five items and their order should be verified on every opening, so that a click cannot land on the wrong item.

The existing test performs five clicks on the toolbar, idles the main looper and reads `ShadowDialog.getLatestDialog()`. That shows the menu is up after five clicks, but says nothing about when it came up. Because `repeat(5)` runs all the clicks before anything is checked, a page that opens the menu too early looks the same as one that waits for the fifth click.

Suppose the page opened the menu on the third click. Under the present lines, the latest dialog after five clicks would be that menu, its five titles would match, and the test would go on to the article search. With a check after four clicks, the latest dialog is no longer the one that was there before the clicks, so the test fails at that point. With the correct threshold, four clicks leave the latest dialog unchanged and one more click replaces it with the menu.

The second weakness is in the reopening. The `titles` list is read from the first menu only, and the later click uses `titles.indexOf` on that old list, which gives position 2 for the tracking log item. If the second menu had an extra item at the front, position 2 would hold a different entry, and the test would fail later, at the log text, with a misleading message. If the second round of clicks opened nothing, the latest dialog would probably still be the article search dialog, which is not built around a list, so the failure would most likely be a bare null pointer exception.

I want a separate test for the threshold instead of a check squeezed into the existing one. The existing test already covers a long path, and splitting its first five clicks into four and one would hide a second subject inside it. A separate test needs the same imprint page, the same clicks and the same check of the menu, so I move those steps into three private helpers: `openImprint`, `tapToolbar`, which takes the number of taps, and `shownDebugMenu`. The new test leaves the settings screen and the tracking preference alone, because neither should matter for the tap count.

For the four-tap check, the obvious assertion is that there is no dialog at all. I prefer to remember the latest dialog before the taps and to require the same reference afterwards with `assertSame`. This states exactly what matters, namely that the taps themselves opened nothing, and it does not depend on whether some dialog was already there when the page started. If there was none, both values are null and `assertSame` still accepts them.

After the fifth tap I first use `assertNotSame` against the remembered dialog and then call `shownDebugMenu`. The second call alone would also fail if nothing opened, but only through a failed cast or a title mismatch. The explicit comparison gives a readable message for the most likely regression, which is a threshold that has become too high. `tapToolbar` idles the main looper after each round, so a dialog that is posted late has its chance to show before the four-tap check reads the result.

`shownDebugMenu` takes the latest dialog, reads the titles from its list adapter and compares them with `menuTitles`, which holds the same five strings in the same order as the present assertion. Since it runs on each opening, no existing check is loosened, and the second opening gains one it lacks today. Once the titles are known to equal `menuTitles`, taking the click position from that list is safe: "Search Article by ID" is at position 3 and the tracking log item stays at position 2. The click itself still goes through `performItemClick` with a null view.

I deliberately leave one case out. One could also ask that four taps after a first opening do nothing, which would pin whether the page resets its count. The present test only shows that five more taps bring up the menu again, and that also holds for a page that keeps counting and opens on every tap from the fifth onwards. I would have to check the page's own code before demanding either behaviour, so the new test stays with a freshly opened page.

What remains is housekeeping. The two new assertions need their imports, and the header comment, which says that the positions come from the titles read the first time, becomes false and has to describe the check on each opening and the second test. The name of the existing test, the article id it enters and its final check on the log text stay as they are.

@@ -3,8 +3,9 @@
  * tracked. It then opens the imprint page and taps its toolbar five times to bring up the debug
  * menu. From the menu, "Search Article by ID" with 1.1000001 must start DetailWrapperActivity for
  * that article. Opening the menu again and choosing "Adobe Tracking Log" must show a log that
- * contains the settings screen. The menu item positions come from the titles list read the first
- * time.
+ * contains the settings screen. The items are checked each time the menu opens, so the positions
+ * taken from the expected titles hold for that menu. A second test checks that four taps open
+ * nothing and that the fifth brings up the menu.
  */
 package net.synevio.components.util
 
@@ -22,6 +23,8 @@
 import net.synevio.components.screens.policy.PolicyActivity
 import net.synevio.components.screens.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -42,23 +45,10 @@
         GlobalContext.get().get<UserPreferences>().adobeTrackingEnabled = true
         // Built only so that its screen is tracked while tracking is on.
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // The policy type is passed as the ordinal of PolicyType.IMPRINT.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PolicyActivity::class.java)
-            .putExtra("arg.policy.type", PolicyActivity.PolicyType.IMPRINT.ordinal)
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
-        val toolbar = policy.findViewById<Toolbar>(R.id.toolbar)!!
-        // Five taps on the toolbar open the menu, and idling lets the dialog show.
-        repeat(5) { toolbar.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = menu.listView
-        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // Requires these five items in this order. Later clicks use indexOf on this list for their
-        // positions.
-        assertEquals(listOf("Ad Keyword", "Localytics Test Mode", "Adobe Tracking Log", "Search Article by ID", "Webview Remote Debugger"), titles)
+        val policy = openImprint()
+        tapToolbar(policy, 5)
         // performItemClick with a null view is enough to trigger the item's listener.
-        list.performItemClick(null, titles.indexOf("Search Article by ID"), 0)
+        shownDebugMenu().listView.performItemClick(null, menuTitles.indexOf("Search Article by ID"), 0)
         shadowOf(Looper.getMainLooper()).idle()
 
         val search = ShadowDialog.getLatestDialog() as AlertDialog
@@ -74,9 +64,8 @@
         assertEquals("1.1000001", next!!.getStringExtra("arg.article.id"))
 
         // the menu's Adobe Tracking Log lists the tracked screen
-        repeat(5) { toolbar.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, titles.indexOf("Adobe Tracking Log"), 0)
+        tapToolbar(policy, 5)
+        shownDebugMenu().listView.performItemClick(null, menuTitles.indexOf("Adobe Tracking Log"), 0)
         // Lets the log item's work run before the log view is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The log is shown in a view inside the policy activity, adobeTrackingLogText.
@@ -85,4 +74,41 @@
         // settings screen.
         assertTrue(log, log.contains("menu/einstellungen"))
     }
+
+    @Test
+    fun fourToolbarTapsOpenNothingAndTheFifthOpensTheDebugMenu() {
+        val policy = openImprint()
+        val before = ShadowDialog.getLatestDialog()
+        tapToolbar(policy, 4)
+        assertSame("four taps must not open a dialog", before, ShadowDialog.getLatestDialog())
+        tapToolbar(policy, 1)
+        assertNotSame("the fifth tap must open a dialog", before, ShadowDialog.getLatestDialog())
+        shownDebugMenu()
+    }
+
+    // The items of the debug menu in their order. Clicks use indexOf on this list for their positions.
+    private val menuTitles =
+        listOf("Ad Keyword", "Localytics Test Mode", "Adobe Tracking Log", "Search Article by ID", "Webview Remote Debugger")
+
+    private fun openImprint(): PolicyActivity {
+        // The policy type is passed as the ordinal of PolicyType.IMPRINT.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PolicyActivity::class.java)
+            .putExtra("arg.policy.type", PolicyActivity.PolicyType.IMPRINT.ordinal)
+        return Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapToolbar(policy: PolicyActivity, times: Int) {
+        val toolbar = policy.findViewById<Toolbar>(R.id.toolbar)!!
+        repeat(times) { toolbar.performClick() }
+        // Idling lets a dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Requires the latest dialog to be the debug menu with exactly the items of menuTitles.
+    private fun shownDebugMenu(): AlertDialog {
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val adapter = menu.listView.adapter
+        assertEquals(menuTitles, (0 until adapter.count).map { adapter.getItem(it).toString() })
+        return menu
+    }
 }
